The refund list model only carries raw fields, so every screen that shows refunds has to work out paging and per-refund totals on its own. Whether another page can be requested, which page index comes next, how many refunds a page actually holds, how many units a refund covers, what its items were paid in total and which items are marked as refunded are all left to callers. This invites inconsistent copies of the same arithmetic. The model should answer these questions itself, without changing any stored field or how responses are read.

Today the class is a set of public fields with nested holders and nothing else. The top-level object gives the page position through number, totalPages and the flags last, first and empty. Each ContentBean holds one refund with refundAmount and a list of OrderItemsBean entries, and each entry has buyNum, goodsPayAmount and a refund flag. The header comment says so plainly: no logic, flags stored as received, never derived from number and totalPages.

That leaves every consumer to do the same small calculations. The refund list fragment receives the whole bean and passes content on, so it presumably decides about loading more pages on its own. The goods adapter works on single OrderItemsBean entries, so any per-refund totals probably get recomputed near the view code. Paging is the risky part. The response carries two signals for the end of the list, the last flag and number against totalPages, and nothing says which one a caller should trust.

I want to put read-only helpers on the model itself, because these questions belong to the data and not to any one screen. On the page object there will be hasNextPage, nextPageNumber and contentCount. On ContentBean there will be totalBuyNum, totalGoodsPayAmount and refundedItems. All of them are methods. No field is added, renamed or derived into storage, so the JSON mapping stays as it is, and the fragment and adapter keep reading the same fields.

For hasNextPage the real choice is which signal decides. I could trust last alone, or compare number + 1 with totalPages alone. I want both to have to allow another page: the result is !last && number + 1 < totalPages. If the two signals disagree, the safe choice is to stop loading instead of asking for a page past the end. It also covers a missing last value, which defaults to false, because totalPages still bounds the result. I use number and not pageable.pageNumber. The existing comment already says that nothing ties those two together, so I keep that sentence and add a note that the helpers read number.

Two examples. A page with number 0, totalPages 3 and last false gives true today, but only if a caller writes that check itself. With the helper it gives true, and nextPageNumber gives 1. A self-contradicting page with number 2, totalPages 3 and last false gives false, because 3 < 3 fails, even though last alone would suggest more. A page with last true gives false whatever the counts say. nextPageNumber is simply number + 1, counted the same way as number, so callers do not have to mix it up with pageable.pageNumber.

contentCount returns content.size(), or 0 when content is null. numberOfElements already exists, but it is stored as received like the other counts. A count of what is really held is what a caller needs when it decides whether the page was empty. This null check is part of the answer, not a general guard: a missing list means no refunds.

On ContentBean, totalBuyNum adds up buyNum over orderItems, and totalGoodsPayAmount adds up goodsPayAmount. Both return 0 when orderItems is null. refundedItems returns a new ArrayList holding the items whose refund flag is set, in their original order, so callers can change the returned list without touching the model. For a refund with two items, one with buyNum 2, goodsPayAmount 19.9 and refund true, and one with buyNum 1, goodsPayAmount 5.0 and refund false, the helpers give 3, about 24.9 (it is a double sum, so display code should still format it), and a list holding only the first item. I leave refundAmount alone and do not compare it with the goods total. Comparing doubles for a "partial refund" answer would bring in rounding rules that the data does not define.

Beyond the methods, some other places need updating. ArrayList needs an import next to Serializable. The header comment is no longer true once there is logic, so I rewrite it. It should say that the stored fields, including first, last and empty, are still kept exactly as received, and that the helpers only read them and never write them back. The comment on number also gets a sentence about which index the helpers use. Nothing in SortBeanX or PageableBean changes.

One compatibility point: adding public methods changes the implicit serialVersionUID of the outer class and of ContentBean. These beans are probably passed only within a running app, for example through arguments or intents, and not kept across app updates. That should still be checked before relying on it. Gson mapping is not affected, because it works on fields.

Tests should pin down hasNextPage for the consistent middle page, the final page reached through totalPages, the final page flagged only through last, and the contradictory case above. contentCount should be checked with null and with an empty content list. totalBuyNum, totalGoodsPayAmount and refundedItems should be checked with null orderItems, an empty list, and the mixed two-item example. There should also be a check that changing the list returned by refundedItems leaves orderItems untouched.

@@ -1,13 +1,15 @@
 /*
  * Models one page of refund records. The top-level fields give the page position and counts,
  * pageable and sort describe the paging request, and content lists the refunds, each with its
- * order items. Every class here is a plain Serializable holder with public fields and no logic, so
- * flags such as first, last and empty are stored as received and never derived from number and
- * totalPages.
+ * order items. Every class here is a Serializable holder with public fields. Flags such as first,
+ * last and empty are stored as received and never derived from number and totalPages. A few
+ * read-only helpers summarise the page and each refund; they only read the stored fields and never
+ * write them back.
  */
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReundListBean implements Serializable {
@@ -19,6 +21,7 @@
     public int size;
     /**
      * number and pageable.pageNumber both hold a page index; no code here ties the two together.
+     * The paging helpers below read number, not pageable.pageNumber.
      */
     public int number;
 
@@ -28,6 +31,28 @@
     public PageableBean pageable;
     public SortBeanX sort;
     public List<ContentBean> content;
+
+    /**
+     * Whether a further page can be requested after this one. Both the last flag and number
+     * against totalPages must allow it, so a page that contradicts itself stops loading.
+     */
+    public boolean hasNextPage() {
+        return !last && number + 1 < totalPages;
+    }
+
+    /**
+     * Index of the page after this one, counted the same way as number.
+     */
+    public int nextPageNumber() {
+        return number + 1;
+    }
+
+    /**
+     * Number of refunds actually held in content; 0 when content is missing.
+     */
+    public int contentCount() {
+        return content == null ? 0 : content.size();
+    }
 
     public static class SortBeanX implements Serializable {
 
@@ -71,6 +96,47 @@
         public Object desc;
         public List<OrderItemsBean> orderItems;
 
+        /**
+         * Total quantity over all order items of this refund; 0 when there are none.
+         */
+        public int totalBuyNum() {
+            int total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    total += item.buyNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsPayAmount over all order items of this refund; 0 when there are none.
+         */
+        public double totalGoodsPayAmount() {
+            double total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    total += item.goodsPayAmount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Order items whose refund flag is set, in their original order, as a new list.
+         */
+        public List<OrderItemsBean> refundedItems() {
+            List<OrderItemsBean> result = new ArrayList<>();
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item.refund) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class OrderItemsBean implements Serializable {
 
             public int ordersId;
